The part picker on the target property tab is hard to use once the catalogue grows. The tree always opens fully collapsed with nothing selected, even when the configuration already names a part. Finding a part means opening groups one by one, because there is no way to search. When the user declines a cross-series switch on Apply or OK, the text fields go back to the previous part but the tree still highlights the declined one.

The tree should open on the configured part and offer a case-insensitive text filter on part names. It should also follow a reverted selection. Opening the tab or reverting must not write anything extra to the project preferences.

Today `createControls` builds the part tree only when no ".gdc" path turns up in the project. It sets the input to `McuFactory.getMcuTree(mcuType)` and adds one selection listener. That listener fills the three read-only fields when a part is picked. It also writes the part name to the project preferences at once and flushes them. After the fields are built, `updateControlsForConfig` puts the configured part number into `targetMCU` and calls `updateMCUAttribute`, but it never touches the tree. So a project configured for some part "X" opens with every group collapsed and nothing highlighted. The user has to remember which group and subgroup "X" lives in to see it in context.

There is also no way to narrow the tree. With a three-level hierarchy of groups, subgroups and parts, locating one part number means expanding branches by hand. A text filter on part names is the obvious remedy, and JFace already provides the mechanism: a `ViewerFilter` added to the `TreeViewer`, followed by a refresh whenever the pattern changes.

The third gap is in `updateMCUAttribute`. When the group changes and the user answers no to the cross-series question, the loop over `PreSelMcuGroupNameMap` puts the remembered part, flash size and RAM size back into the fields and returns. The tree keeps highlighting the part the user just backed away from. The fields and the tree then disagree.

All three needs come down to one small capability: selecting a named part in the tree from code. I am writing a helper that finds the group, subgroup and part path for a name and sets it as a `TreeSelection` with reveal turned on. JFace then expands the two parent levels and scrolls to the part. The path has to be built from the objects in the viewer's own input, not from a fresh `McuFactory.getMcuTree` call like the one `updateMCUAttribute` and `GetMCUGroupName` make. A fresh call may well return new instances, and the viewer probably would not recognise them. So the helper walks `treeviewer.getInput()`. That input is at least a `Collection`, since the existing code calls `toArray()` on the same return value. The helper casts each level the same way the existing walkers do. When the same name occurs twice, the last match wins, which agrees with `GetMCUGroupName` and the match loop in `updateMCUAttribute`.

Selecting from code fires the existing listener, and that listener writes and flushes the preferences. On opening the tab, that would write a preference the user never chose. It would rewrite the stored value whenever it had drifted from the configuration option. To prevent this, I add a flag that is true only while the helper sets the selection, and it is reset in a finally block. Under that flag the listener still fills `targetMCU`, `flashSize` and `ramSize`, so the tree and fields stay in step, but it skips the preference write. A click by the user behaves exactly as before. The listener comment that says the name goes to the preferences at once has to say this now.

I could have reached into the `Tree` widget and walked `TreeItem`s instead. But items for collapsed branches do not exist until they are expanded. Working with element paths through the viewer avoids that and keeps the code at the model level.

For the filter, I add a label and a single-line text field above the tree, in the same six-column grid: the label takes one column and the field spans five, so they fill one row before the tree's six-column composite. Both are created only inside the `gdcList.size() == 0` branch, because without a tree there is nothing to filter. The filter is a small static nested class. The pattern is trimmed and lower-cased with `Locale.ROOT`, and a part passes when its lower-cased name contains the pattern. I filter only on part names. `McuGroup.getName`, `MCUs.getName` and `getChildren` on both container types are already used in this file, so the class relies on nothing new. A subgroup is kept when any of its parts passes, and a group is kept when any of its subgroups holds a passing part. An empty pattern lets everything through. On each change I refresh the viewer and, when a pattern is active, call `expandAll` so the surviving parts show at once. Clearing the field brings back the full tree, with the branches left as they were.

There are several edge cases. If the filter hides the part currently selected, JFace narrows the selection, and the listener gets an empty selection. The listener already ignores empty selections, so the fields keep their values, which is right because nothing was re-picked. If the helper is asked to reveal a part the current pattern hides, the selection would silently fail. So the helper clears the field first, and the modify listener then refreshes the tree before the selection is set. If the tree was never built, or the name is empty or unknown, the helper does nothing. That covers projects where a ".gdc" path exists and configurations with no part set yet.

In `updateControlsForConfig` the reveal runs right after the configured part number goes into `targetMCU` and before `updateMCUAttribute`. The listener's field values are then overwritten by `updateMCUAttribute` with the same sizes when the part matches, so the order causes no conflict. In the decline branch of `updateMCUAttribute`, the helper is called with the restored `targetMCU` text just before the early return. The tree moves back to the remembered part and no preference write happens. The comment saying that declining leaves the symbols, preferences and remembered entry unchanged stays true.

Take an example with the current lines. A configuration holding part "X" in group "G", subgroup "S", opens with all groups collapsed. Typing is impossible because no filter exists. With the new lines, "G" and "S" open on entry, "X" is highlighted, and the fields show its sizes. The preference for the target part is not rewritten.

A second example: the user has "A" from group "G1" remembered, clicks "B" in group "G2", presses Apply and answers no. Today the fields show "A" again while the tree still highlights "B". After the change, the fields and the tree both show "A". If the user had typed a pattern that excludes "A", the field is cleared so that "A" can be shown. For the filter itself, typing " b1 " gives the pattern "b1". A part named "XB12" then stays visible along with its subgroup and group, while a group whose parts all lack "b1" disappears.

The new code needs a few imports: `Collection` and `Locale` from the standard library, `TreePath`, `TreeSelection`, `Viewer` and `ViewerFilter` from JFace, and `ModifyEvent` and `ModifyListener` from SWT. No public or static member changes. Apply, OK and Cancel keep writing exactly what they wrote before.

A test should check several things. The filter's `select` keeps a group only when a descendant part matches, ignoring case. An empty or whitespace pattern keeps everything. Revealing a configured part selects the right path without calling `putTargetMCU`. Revealing a part the pattern hides clears the pattern first. Declining a series switch leaves the tree selection on the restored part.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.cdt.core.settings.model.ICResourceDescription;
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -40,8 +42,14 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -56,6 +64,18 @@
 
 	//The part number tree
 	private TreeViewer treeviewer;
+	
+	/**
+	 * Narrows the part tree to parts whose name contains the typed text, ignoring case. Created
+	 * only together with the tree.
+	 */
+	private Text filterText;
+	private PartNameFilter partNameFilter;
+	/**
+	 * True while the tree selection is set from code; the listener then fills the fields but does
+	 * not write the part to the project preferences.
+	 */
+	private boolean selectingFromCode;
 	
 	/**
 	 * Read-only fields, filled by the tree listener or by updateMCUAttribute. targetMCU's text is
@@ -129,6 +149,15 @@
     	gdcList = getALLFilesPath(file,".gdc", filegdcList);
     	if(gdcList.size() == 0)
     		{
+			// The filter row sits above the tree: the label takes one column, the field the
+			// other five.
+			Label LblFilter = new Label(usercomp,SWT.NONE);
+			LblFilter.setText("Filter: ");
+			filterText = new Text(usercomp, SWT.SINGLE | SWT.BORDER);
+			GridData filterData = new GridData(SWT.FILL, SWT.CENTER, true, false,5,1);
+			filterText.setLayoutData(filterData);
+			filterText.setMessage("type part of a part number");
+			
 			Composite treeComposite = new Composite(usercomp,SWT.NONE);
 		    this.treeviewer = new TreeViewer(treeComposite,SWT.SINGLE | SWT.BORDER);
 			GridData gridData = new GridData();
@@ -160,6 +189,23 @@
 			 // Root input is the group list McuFactory returns for "mcu_riscv"; the content
 			 // provider expands groups into subgroups and parts.
 			 this.treeviewer.setInput(McuFactory.getMcuTree(mcuType));
+			 partNameFilter = new PartNameFilter();
+			 this.treeviewer.addFilter(partNameFilter);
+			 filterText.addModifyListener(new ModifyListener(){
+				 
+				 @Override
+				 public void modifyText(ModifyEvent e) {
+					 partNameFilter.setPattern(filterText.getText());
+					 treeviewer.refresh();
+					 // A non-empty pattern opens every remaining branch so the matching parts
+					 // show without further clicks.
+					 if(partNameFilter.isActive())
+						 {
+						 treeviewer.expandAll();
+						 }
+				 }
+				 
+			 });
 			 this.treeviewer.addSelectionChangedListener(new ISelectionChangedListener(){
 				 
 				 @Override
@@ -169,16 +215,20 @@
 	                 	{
 	                	 IStructuredSelection is = ((IStructuredSelection)e.getSelection());
 		                 Object selectNode = is.getFirstElement();
-		                 // Only a part fills the fields. Its name goes to the project preferences
-		                 // at once, before Apply or OK; Cancel puts back the applied part.
+		                 // Only a part fills the fields. A part picked by the user goes to the
+		                 // project preferences at once, before Apply or OK; Cancel puts back the
+		                 // applied part. A selection made from code only fills the fields.
 		                 if(selectNode instanceof MCUs)
 		                 	{
 		                	 selMCU = ((MCUs)((IStructuredSelection)e.getSelection()).getFirstElement());
 		                	 targetMCU.setText(selMCU.getName());
 		                	 flashSize.setText(selMCU.getFlashSize());
 		                	 ramSize.setText(selMCU.getRamSize());
-		                	 projPreferences.putTargetMCU(selMCU.getName(),project);
-		                	 projPreferences.flush(project);
+		                	 if(!selectingFromCode)
+		                	 	{
+		                		 projPreferences.putTargetMCU(selMCU.getName(),project);
+		                		 projPreferences.flush(project);
+		                	 	}
 		                 	}
 		                 else
 		                 	{		         
@@ -383,6 +433,9 @@
 		    	    flashSize.setText(McuSubGroupInfo.get(1));
 		    	    ramSize.setText(McuSubGroupInfo.get(2));
 					}
+				// Keep the tree on the restored part as well, without writing it to the
+				// preferences again.
+				revealPartInTree(targetMCU.getText());
 				// Declining leaves the symbols, the preferences and the remembered entry
 				// unchanged.
 				return;
@@ -508,6 +561,8 @@
 		// appears; this call seeds the remembered part.
 		String ftargetMCU = Option.getOptionStringValue(config, Option.OPTIONID_TARGETMCU_PARTNO);
 		targetMCU.setText(ftargetMCU);
+		// Open the tree on the configured part so it is visible in its group and subgroup.
+		revealPartInTree(ftargetMCU);
 		//update the mcu information to ld file
 		
 		updateMCUAttribute(ftargetMCU);
@@ -638,6 +693,133 @@
 		}
 	
 	/**
+	 * Selects and reveals the part with this exact name in the tree, expanding its group and
+	 * subgroup. Does nothing when the tree was not built or no part has that name. The selection
+	 * fills the fields but is not written to the project preferences.
+	 */
+	private void revealPartInTree(String partName)
+		{
+		if(treeviewer == null || partName == null || partName.isEmpty())
+			{
+			return;
+			}
+		Object[] partPath = findPartPath(partName);
+		if(partPath == null)
+			{
+			return;
+			}
+		// A filter that hides the part would swallow the selection, so it is cleared first.
+		if(partNameFilter != null && !partNameFilter.matches(partName))
+			{
+			filterText.setText("");
+			}
+		selectingFromCode = true;
+		try
+			{
+			treeviewer.setSelection(new TreeSelection(new TreePath(partPath)), true);
+			}
+		finally
+			{
+			selectingFromCode = false;
+			}
+		}
+	
+	/**
+	 * Returns group, subgroup and part for the last part in the viewer's own input with this exact
+	 * name, or null when none matches.
+	 */
+	private Object[] findPartPath(String partName)
+		{
+		Object input = treeviewer.getInput();
+		if(!(input instanceof Collection))
+			{
+			return null;
+			}
+		Object[] partPath = null;
+		for(Object groupObj : (Collection<?>)input)
+			{
+			McuGroup McuGroupObj =(McuGroup)groupObj;
+			for(Object subGroupObj : McuGroupObj.getChildren())
+				{
+				McuSubGroup McuSubGroupObj =(McuSubGroup)subGroupObj;
+				for(Object partObj : McuSubGroupObj.getChildren())
+					{
+					if(((MCUs)partObj).getName().equals(partName))
+						{
+						partPath = new Object[] {McuGroupObj, McuSubGroupObj, partObj};
+						}
+					}
+				}
+			}
+		return partPath;
+		}
+	
+	/**
+	 * Shows parts whose name contains the pattern, ignoring case, and the groups and subgroups
+	 * holding at least one such part. An empty pattern shows everything.
+	 */
+	private static class PartNameFilter extends ViewerFilter
+		{
+		private String pattern = "";
+		
+		void setPattern(String text)
+			{
+			pattern = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+			}
+		
+		boolean isActive()
+			{
+			return !pattern.isEmpty();
+			}
+		
+		boolean matches(String partName)
+			{
+			return !isActive() || partName.toLowerCase(Locale.ROOT).contains(pattern);
+			}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+			{
+			if(!isActive())
+				{
+				return true;
+				}
+			if(element instanceof MCUs)
+				{
+				return matches(((MCUs)element).getName());
+				}
+			if(element instanceof McuSubGroup)
+				{
+				return containsMatch(((McuSubGroup)element).getChildren());
+				}
+			if(element instanceof McuGroup)
+				{
+				for(Object subGroupObj : ((McuGroup)element).getChildren())
+					{
+					if(subGroupObj instanceof McuSubGroup && containsMatch(((McuSubGroup)subGroupObj).getChildren()))
+						{
+						return true;
+						}
+					}
+				return false;
+				}
+			return true;
+			}
+		
+		private boolean containsMatch(List<Object> parts)
+			{
+			for(Object partObj : parts)
+				{
+				if(partObj instanceof MCUs && matches(((MCUs)partObj).getName()))
+					{
+					return true;
+					}
+				}
+			return false;
+			}
+		}
+	
+	/**
 	 * Maps the label to a minimum stack size string: "4" or "6" give "1", "8" or "B" give "2", and
 	 * any other label also gives "1".
 	 */
